Engagement time is measured on the elapsed-realtime clock from the start of the current screen. Nothing stops that measurement while the app sits in the background. A user who leaves a screen, comes back half an hour later and then triggers a send is credited with the whole half hour as engagement. The flush task also keeps firing while the app is not visible. We need a way to pause and resume the engagement clock so that only foreground time is reported and no flush is scheduled while paused. Callers that never pause should see exactly today's behaviour.

Today sendEngagement computes the exposure as now minus lastScreenTime. For sends that do not come from a screen change, it uses now minus lastEventTime. Both reference points come from SystemClock.elapsedRealtime, which keeps advancing while the process is alive but backgrounded. The class has no notion of the app being hidden. Whatever time passes between two sends is counted as engagement, and the "_et" parameter can include long stretches where the user was not looking at the screen. After every successful send the flush task is cancelled and rescheduled unconditionally, so a background app keeps getting periodic flushes that report more of this inflated time.

What the class needs is a pair of entry points the host can call when the app leaves and re-enters the foreground. The core idea is to stop the clock at pause time and, on resume, shift both reference points forward by the paused duration. That way the existing subtraction in sendEngagement still yields foreground time only. I prefer shifting lastScreenTime and lastEventTime over accumulating a separate "paused total" and subtracting it inside sendEngagement. The shift keeps the send path's arithmetic unchanged and keeps the two fields meaning "effective start". A separate total would have to be reset correctly at both reset points, the screen start and the event reference, which diverge when fromScreenChange is true.

There is also a case where sendEngagement runs while paused. The host will probably flush engagement right as it goes to the background, and that may land after pause. For that case I introduce a local end point: pausedAt while paused, otherwise now. I only use pausedAt when now is later than it, so an odd earlier now is not pushed forward. Elapsed time and the timestamp updates use this end point. A send while paused therefore counts up to the pause and no further. On success it sets lastScreenTime, and for non-screen-change sends lastEventTime, to pausedAt. The later shift on resume then moves them to exactly the resume time, which is the right new start.

The flush schedule must respect the pause too. pause cancels any pending flush. A successful send while paused still cancels the timer, but it does not reschedule. resume cancels and reschedules using the same FeatureFlags.ENGAGEMENT_INTERVAL_MS value the send path uses, so the "at most one pending flush" property holds. While paused, zero are pending. The comment next to the reschedule currently says the flush is always rescheduled after a successful send. It has to be mended to mention the paused case. The class header comment likewise needs a sentence about pause and resume.

Both new methods follow the send path's contract: they call host.checkOnWorkerThread and host.checkInitialized first, and they take now from the caller on the elapsed-realtime clock. I make them idempotent. A second pause does not move pausedAt, so the earliest pause wins. A resume while not paused does nothing, so it does not reschedule or shift anything. If resume is given a time at or before pausedAt, the shift is skipped rather than moving the references backwards. The state lives in two public fields, paused and pausedAt, matching how the class already exposes lastScreenTime and lastEventTime.

Here is a concrete example. Take lastScreenTime 10000, a pause at 12000, a resume at 40000 and a forced-or-not screen-change send at 41000. Under the present lines elapsed is 41000 minus 10000, which is 31000, and 31000 ms is logged. With the change, resume shifts lastScreenTime to 38000, so elapsed becomes 3000. That is the 2000 ms before the pause plus the 1000 ms after resume.

A second example covers a send during a pause. Take lastScreenTime 10000 and a pause at 10600, followed by an unforced send at 20000. Today elapsed is 10000 and the event is sent. With the change, the end point is 10600 and elapsed is 600, below the 1000 ms floor. The call logs the "less than 1000 ms" message and returns false, and neither timestamp moves. After a forced send in the same situation, lastScreenTime becomes 10600 and no flush is scheduled.

Existing callers are unaffected. paused starts false, so in every path the end point equals now. The elapsed computation, the timestamp updates and the reschedule behave exactly as before, and the persisted lastEngagementMillis write still happens before the duration check. The short-exposure message text and the "_e" logging rule are untouched.

Tests should pin down a few behaviours. After pause and resume, elapsed excludes the paused span for both screen-change and non-screen-change sends. A send while paused measures only up to pausedAt and leaves no flush scheduled. resume schedules exactly one flush. Repeated pause or resume calls are no-ops. With no pause at all, the results match the current behaviour for the documented examples, 600 ms rejected and 7000 ms reported.

@@ -2,8 +2,9 @@
  * Tracks how long the current screen has been shown and logs that time as an engagement event.
  * sendEngagement records the wall-clock time of the last engagement in persisted state whenever
  * the app is enabled. It then rejects exposures under 1000 ms unless forced. On success it resets
- * the screen start and reschedules the flush task. Calls must come from the host's worker thread
- * after initialization, which the host checks first.
+ * the screen start and reschedules the flush task, unless the timer is paused. pause and resume
+ * exclude time spent in the background from the measured exposure. Calls must come from the
+ * host's worker thread after initialization, which the host checks first.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 	 * Reference point for non-screen-change sends. It moves only when fromScreenChange is false.
 	 */
 	public long lastEventTime;
+	/**
+	 * True between pause and resume. While paused, exposure stops accumulating at pausedAt.
+	 */
+	public boolean paused;
+	/**
+	 * Time of the last pause on the SystemClock.elapsedRealtime clock. Only meaningful while paused.
+	 */
+	public long pausedAt;
 
 	public EngagementTimer(MeasurementComponent host) {
 		this.host = host;
@@ -45,7 +54,9 @@
 			state.lastEngagementMillis.set(currentTime);
 		}
 
-		long elapsed = now - lastScreenTime;
+		// While paused, exposure is measured only up to the moment of the pause.
+		long end = paused && now > pausedAt ? pausedAt : now;
+		long elapsed = end - lastScreenTime;
 		MeasurementLog log;
 		// With force false, lastScreenTime 10000 and now 10600, elapsed is 600. The call logs,
 		// returns false and leaves both timestamps as they were.
@@ -58,8 +69,8 @@
 			// A screen-change send reports time since the screen start. Other sends report time
 			// since the last event. For example, lastEventTime 5000 and now 12000 give 7000.
 			if (!fromScreenChange) {
-				elapsed = now - lastEventTime;
-				lastEventTime = now;
+				elapsed = end - lastEventTime;
+				lastEventTime = end;
 			}
 
 			log = host.zzj();
@@ -75,12 +86,49 @@
 				host.eventLogger().logEvent("auto", "_e", params);
 			}
 
-			lastScreenTime = now;
+			lastScreenTime = end;
 			timer.cancel();
 			// The pending flush is cancelled before rescheduling, so at most one is pending after
-			// a successful send.
-			timer.schedule(FeatureFlags.ENGAGEMENT_INTERVAL_MS.get(null).longValue());
+			// a successful send. While paused nothing is rescheduled; resume does that instead.
+			if (!paused) {
+				timer.schedule(FeatureFlags.ENGAGEMENT_INTERVAL_MS.get(null).longValue());
+			}
 			return true;
 		}
 	}
+
+	/**
+	 * Stops the exposure clock, for example when the app moves to the background. Any pending
+	 * flush is cancelled. Calling pause again while already paused has no effect.
+	 */
+	public void pause(long now) {
+		host.checkOnWorkerThread();
+		host.checkInitialized();
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = now;
+		timer.cancel();
+	}
+
+	/**
+	 * Restarts the exposure clock. Both reference points move forward by the paused duration, so
+	 * the next send counts only foreground time. Calling resume while not paused has no effect.
+	 */
+	public void resume(long now) {
+		host.checkOnWorkerThread();
+		host.checkInitialized();
+		if (!paused) {
+			return;
+		}
+		long pausedFor = now - pausedAt;
+		if (pausedFor > 0L) {
+			lastScreenTime += pausedFor;
+			lastEventTime += pausedFor;
+		}
+		paused = false;
+		timer.cancel();
+		timer.schedule(FeatureFlags.ENGAGEMENT_INTERVAL_MS.get(null).longValue());
+	}
 }
